A process control block can only be asked about a property whose key the caller already knows. There is no way to find out which context entries a process carries, whether a given entry is local or retained, or which entries the process set itself rather than receiving them from its parent at fork time. That makes diagnostics and tooling around process contexts guesswork. Callers of the concrete PCB should be able to enumerate the property keys in a stable order, tell whether a key is retained, and list only the keys whose values the process did not inherit.

Today the class keeps two concurrent maps, `properties` for local entries and `retainedProperties` for retained ones. The only ways to read them from outside are `getProperty`, which looks in the local map first and falls back to the retained one, and `getPropertyChain`, which walks the ancestors for one key. Both take a key. The maps have private getters, and those exist only so the fork constructor and `mergeEnvironment` can copy from another instance. Nothing public tells a caller which keys exist or which map a key lives in, and only `isInheritedProperty` tells, for a key the caller already knows, whether a value was set here or copied from the parent.

The simplest fix would be to make `getProperties` and `getRetainedProperties` public. I do not want that. They return the live maps, so a caller could write into them and bypass the rule in `setProperty` and `setRetainedProperty` that a key may live in only one map. A read-only snapshot of the key names gives the information without the risk. For the same reason I keep the new methods on the concrete class, next to `getChildren` and `getStartTime`, and leave the `PCB` interface alone. The process manager already casts to the concrete type where it needs such details.

I am adding three public methods. `isRetainedProperty` answers whether a key is held in the retained map. It returns false both for local keys and for keys that are absent, which is why its Javadoc says "local or not set". `getPropertyNames` copies the keys of both maps into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. A sorted set gives a stable order for display and testing. A set also merges duplicates, which can happen because `mergeEnvironment` copies local into local and retained into retained without the cross-map check. `getOwnPropertyNames` filters `getPropertyNames` through the existing `isInheritedProperty`. It therefore uses the same identity rule as `getPropertyChain`: a key counts as inherited only when the parent's `getProperty` returns the very same object.

The only new import is `java.util.TreeSet`. `Collections` and `Set` are already imported.

Concurrency is acceptable. Iterating a `ConcurrentHashMap` key set is weakly consistent, so the snapshot may or may not include a key added concurrently, but it never throws. Null keys cannot occur because `ConcurrentHashMap` refuses them, so the `TreeSet`'s natural ordering is safe. For a root PCB, `ppcb == this`, so `isInheritedProperty` is false for every key and the own-names set equals the full set. The same holds for a PCB rebuilt from its serialized map, since that constructor delegates to the root constructor and keeps the self-reference. That matches what `getPropertyChain` already reports for such instances.

Take an example. The root holds local "lang" bound to a String object L. A child is forked, so its local map receives the same object L. The child then calls `setRetainedProperty("user", "x")`. Today the child can answer `getProperty("lang")` and `getProperty("user")`, but only if the caller knows both keys. Afterwards, `getPropertyNames()` on the child gives ["lang", "user"] and `getOwnPropertyNames()` gives ["user"]. `isRetainedProperty("user")` is true, and `isRetainedProperty("lang")` is false. If the child instead calls `setProperty("lang", new String("cs"))`, the value is equal to the parent's but a different object, so "lang" now appears among the child's own names.

Nothing that exists today changes behaviour. `getProperty`, the setters, `getPropertyChain`, serialization and the constructors are untouched. Callers that use `new PCBImpl(...)`, `getChildren`, `removeChild`, `mergeEnvironment` and the property accessors get exactly what they get now. The returned sets are detached copies, so later writes to the PCB do not show up in them.

A test should fork a child from a root and set one local and one retained key on each. It should check the sorted contents of both name sets on the child and on the root, and the result of `isRetainedProperty` for a retained key, a local key and a missing key. It should also check that adding to either returned set throws `UnsupportedOperationException`. A further case should overwrite an inherited key in the child with an equal but distinct object and confirm that the key moves into the own-names set.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -310,6 +311,15 @@
         retainedProperties.put(aKey, aValue);
     }
 
+    /**
+     * Tell whether a property is stored as retained
+     * @param aKey key of the property
+     * @return true if the key holds a retained property, false if it is local or not set
+     */
+    public boolean isRetainedProperty(String aKey) {
+        return retainedProperties.containsKey(aKey);
+    }
+
     /*
      * (non-Javadoc)
      * @see cz.quararia.platform.commons.pcb.PCB#getProperty(java.lang.String)
@@ -321,6 +331,16 @@
             property = retainedProperties.get(aKey);
         }
         return property;
+    }
+
+    /**
+     * Get the keys of all properties of this process
+     * @return sorted read-only set of keys of both local and retained properties
+     */
+    public Set<String> getPropertyNames() {
+        Set<String> names = new TreeSet<>(properties.keySet());
+        names.addAll(retainedProperties.keySet());
+        return Collections.unmodifiableSet(names);
     }
 
     /*
@@ -369,6 +389,20 @@
     }
 
     /**
+     * Get the keys of properties whose values this process set itself
+     * @return sorted read-only set of keys whose values are not inherited from the parent process
+     */
+    public Set<String> getOwnPropertyNames() {
+        Set<String> names = new TreeSet<>();
+        for (String key : getPropertyNames()) {
+            if (!isInheritedProperty(key)) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Get start time
      * @return time of process start
      */
